An island remembers where its spawn point sits relative to its centre, but not which way a player should face when arriving there. Anyone sent home or visiting always lands looking in whatever direction the teleport defaults to, often straight at a wall or away from the island's main build. The island should also store a spawn facing, horizontal and vertical, that can be set and read alongside the spawn offset. Out-of-range values should be brought into the usual angle ranges rather than stored as given. Existing ways of creating islands must keep working unchanged.

Today the island keeps three integer spawn offsets: `spawnOffsetX`, `spawnOffsetY` and `spawnOffsetZ`. The Y offset defaults to 1 and the others to 0. `setSpawnOffset` changes all three at once, and `getSpawnX` and `getSpawnZ` turn them into absolute columns by adding the centre. That fully describes a position, but a teleport target also needs a facing. The island has nowhere to hold one, so whatever eventually moves a player home can only use a fixed direction. That is the gap I want to close in this class.

I want two float fields, `spawnYaw` and `spawnPitch`, both defaulting to 0, declared next to the offsets. Floats match how the game represents rotation, so callers can pass a player's current rotation straight in. A default of 0 for both keeps every island that exists today at the same effective facing it has implicitly now. A javadoc on the fields states the ranges, in the same style as the comment above `spawnOffsetY`.

To set the facing I am adding `setSpawnFacing(float yaw, float pitch)` right after `setSpawnOffset`, with `getSpawnYaw` and `getSpawnPitch` placed after `getSpawnZ`. I am keeping the facing separate from `setSpawnOffset` rather than widening that method. Its three-int signature is part of the public surface, and someone setting a spawn from a command may only want to change one of the two aspects.

For construction, the existing constructors all stay as they are. IslandManager builds islands with the six-argument constructor, and loading probably goes through the fourteen-argument one. I am adding one more constructor that takes the full set plus yaw and pitch, placed between the offsets and `locked`. It delegates to the current full constructor through `this(...)` and then applies the facing. Delegating means the defensive copying of `bannedPlayers` and `trustedPlayers`, and the null-to-empty handling, live in one place only. I considered appending the two floats to the existing full constructor instead. That would break the data manager's call, and the task asks that existing creation paths keep working.

The class comment on `locked` currently says only "the full constructor" can start an island unlocked. With a second full constructor that sentence is no longer accurate, so I am adjusting it to say "the full constructors".

Normalization is the interesting part. Yaw is an angle that wraps, so I am bringing it into [-180, 180). The helper `normalizeYaw` takes the float remainder by 360. In Java that keeps the sign of the dividend and lands in (-360, 360). It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180. For example, a yaw of 270 becomes 270 after the remainder and then -90. A yaw of -270 becomes 90, 540 becomes 180 and then -180, and -180 stays -180. Pitch does not wrap, so `clampPitch` clamps it into [-90, 90]. A pitch of 120 becomes 90, and -95 becomes -90.

Non-finite input needs a decision. `Float.NaN % 360` is NaN and infinity modulo 360 is NaN too, so without a guard a bad value would be stored and passed on to a teleport. I am mapping NaN and infinities to 0 for yaw. For pitch, NaN maps to 0, while the clamp already turns positive and negative infinity into 90 and -90. Both helpers are private static methods at the end of the class, and both the new constructor and `setSpawnFacing` route through them. That way no path can store an out-of-range angle.

As a concrete comparison, consider a caller who wants the spawn to look west and slightly down with yaw 450 and pitch 30. Today there is no field or method for this at all, and the island can only answer `getSpawnX`/`getSpawnZ` plus the offsets. After the change, `setSpawnFacing(450f, 30f)` stores a yaw of 90 and a pitch of 30, which is the same direction expressed canonically. `getSpawnYaw()` returns 90.0. An island built through the six-argument constructor, as IslandManager does, reports 0 and 0.

Other parts of the program will eventually have to use this. Saving in IslandDataManager copies each getter into its data record, so yaw and pitch are not persisted until that class and its loader call the new accessors and the new constructor. The teleport code probably needs to read the facing as well. Those are separate steps. This class only has to provide the state and keep it valid, and it deliberately changes no stored format.

A test should pin down the defaults of 0 for islands built through every old constructor. It should check the wrapping boundaries: 180 gives -180, -180 stays, 359 gives -1, and -540 gives -180. It should check the clamping at plus and minus 90 and the non-finite inputs: NaN yaw gives 0, infinite pitch gives 90. It should also confirm that the new constructor still copies the ban and trust sets, so that changing a passed-in set afterwards leaves `isBanned` unaffected.

@@ -22,7 +22,13 @@
     private int spawnOffsetY = 1;
     private int spawnOffsetZ = 0;
     /**
-     * New islands are locked; only the full constructor can start one unlocked.
+     * Facing at the spawn point in degrees. Yaw is kept in [-180, 180), pitch in [-90, 90].
+     * Defaults are yaw 0 and pitch 0.
+     */
+    private float spawnYaw = 0.0f;
+    private float spawnPitch = 0.0f;
+    /**
+     * New islands are locked; only the full constructors can start one unlocked.
      */
     private boolean locked = true; // Islands start locked
     private Set<UUID> bannedPlayers = new HashSet<>();
@@ -90,6 +96,16 @@
         this.islandName = islandName;
     }
 
+    // Full constructor plus spawn facing
+    public Island(UUID islandId, UUID teamId, int centerX, int centerZ, String templateId, String biome, long createdAt,
+                  int spawnOffsetX, int spawnOffsetY, int spawnOffsetZ, float spawnYaw, float spawnPitch, boolean locked,
+                  Set<UUID> bannedPlayers, Set<UUID> trustedPlayers, String islandName) {
+        this(islandId, teamId, centerX, centerZ, templateId, biome, createdAt,
+             spawnOffsetX, spawnOffsetY, spawnOffsetZ, locked, bannedPlayers, trustedPlayers, islandName);
+        this.spawnYaw = normalizeYaw(spawnYaw);
+        this.spawnPitch = clampPitch(spawnPitch);
+    }
+
     public UUID getIslandId() {
         return islandId;
     }
@@ -146,6 +162,15 @@
         this.spawnOffsetZ = z;
     }
 
+    /**
+     * Yaw is wrapped into [-180, 180) and pitch clamped into [-90, 90]; non-finite values fall
+     * back to 0 (except an infinite pitch, which clamps to the nearer limit).
+     */
+    public void setSpawnFacing(float yaw, float pitch) {
+        this.spawnYaw = normalizeYaw(yaw);
+        this.spawnPitch = clampPitch(pitch);
+    }
+
     public int getSpawnX() {
         // Absolute spawn column, e.g. center 1000 with offset 2 gives 1002.
         return centerX + spawnOffsetX;
@@ -153,6 +178,14 @@
 
     public int getSpawnZ() {
         return centerZ + spawnOffsetZ;
+    }
+
+    public float getSpawnYaw() {
+        return spawnYaw;
+    }
+
+    public float getSpawnPitch() {
+        return spawnPitch;
     }
 
     public boolean isLocked() {
@@ -216,4 +249,25 @@
         return islandName != null && !islandName.isEmpty();
     }
 
+    private static float normalizeYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return 0.0f;
+        }
+        // Float remainder keeps the sign of yaw, so the result lies in (-360, 360).
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0.0f;
+        }
+        return Math.max(-90.0f, Math.min(90.0f, pitch));
+    }
+
 }
